When a classic games page is opened for the first time, the loading spinner can stay out of sight, so the grid looks empty and idle while page 1 loads. The spinner should be visible during that first load and must not linger once loading has finished.

During the first build, initViews calls setRefreshing(true) right after attaching the adapter, then disables pulling and requests page 1. This probably runs while the fragment's view is still being created, before the refresh layout has been measured. Support library versions with the well-known SwipeRefreshLayout measuring problem move the circle into place at once, and the first measure then puts it back at its starting offset above the top edge. The layout believes it is refreshing, but the user sees an empty grid that also refuses a pull.

The remedy is to ask for the spinner through the refresh layout's own message queue, so the call arrives after the first layout pass. The early call has to go rather than stay as a companion: once the layout already counts as refreshing, a second setRefreshing(true) changes nothing. Setting a custom progress offset would also work around the problem, but it ties the page to pixel positions. Posting to the layout itself also suits the timing better than a general handler, whose message could run before the view is attached.

Deferring brings a race: the load could finish before the posted call runs, and an unconditional call would then raise a spinner that nobody takes down. So the call checks loading first. That flag is probably cleared when the load task ends, since onRefresh ignores pulls while it is true; this is worth confirming in the task. Disabling pulls stays immediate, so no second request can slip in during the gap.

Take a page that is visible on creation with a slow response: today the circle can sit above the edge for the whole load, whereas afterwards loading is true when the posted call runs and the circle shows. If loading is already false by then, the spinner stays hidden. A test should pin down both cases. The class description says the spinner is already showing when page 1 is requested, so that wording has to follow.

@@ -2,7 +2,8 @@
  * Shows one level's classic games in a two-column grid, fetched page by page from the web API. The
  * view is built only once the fragment is both created and visible (lazyLoad). initViews then
  * wires the refresh layout, the grid and ClassicalAdapter around the items list, and asks for page
- * 1 with the spinner already showing. requestPage marks loading and hands the URL to
+ * 1; the spinner comes up once the refresh layout has been laid out, if that load is still
+ * running. requestPage marks loading and hands the URL to
  * ClassicalLoadTask. ClassicalScrollListener watches the grid, isAllLoaded compares loaded items
  * with totalCount, and a pull to refresh starts again from the first page.
  */
@@ -137,11 +138,20 @@
             recyclerView.setLayoutManager(layout);
             recyclerView.setAdapter(adapter);
             // 第一次进来的时候刷新
-            refreshLayout.setRefreshing(true);
             // Pulling is switched off during the first load so the user can't start a second
-            // request while the spinner is already on.
+            // request while the first page is still on its way.
             refreshLayout.setEnabled(false);
             requestPage();
+            // Before its first measure the refresh layout would put the spinner out of sight, so
+            // it is asked for afterwards, and only if the load has not finished by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
